The upcoming-films list never learns that it has run out. Each push-up asks for the next page, even after a page came back short or empty, so the offset keeps climbing and the app keeps sending pointless requests. A pull-down started while a load-more is still running, or the reverse, sends a second request, and the replies can arrive in either order and leave the list or the page counter wrong. The list should stop asking once it reaches the end and tell the user so. It should start again after a refresh, and only one request should run at a time.

Today every list request goes through the same path. The initial load, a pull-down and a push-up each create a new JijiangshangyingRequest and call queryList with an address whose offset is (page-1)*10 and whose limit is 10. The reply comes back through Success or Failed. Success stops the header animation and both indicators. It then either bumps nextPage and appends with addBottom, or resets nextPage to 2 and calls addTop. Nothing records how many items a page brought back, and the file's own header comment says so: no upper page bound is checked before a push-up.

The first consequence is an endless tail of requests. Suppose page 3 comes back with only 3 coming items. Under the present lines those 3 are appended and nextPage becomes 4, so the next push-up asks for offset 30. That probably returns nothing. addBottom is still called with the empty list and nextPage becomes 5, so the push after that asks for offset 40, and so on forever. The user sees the footer spin, the header set to "加载完成", and nothing new, with no hint that the list is complete.

The second consequence comes from the gestures being independent. onRefresh and onLoadMore both call getshenData unconditionally, and neither knows whether a request is already out. Take a load-more for page 4 that is still running when the user pulls down. If the page 1 reply lands first, nextPage goes to 2 and the list is reset. Then the page 4 reply lands, is appended right after page 1, and nextPage goes to 3. The list now has a gap, and the next push-up fetches page 3, which sits in front of items already shown. The isLoadmore flag that Success receives is probably derived from the page the request was built with, so it cannot tell a stale reply from a fresh one.

I want two pieces of state in the fragment. The first, hasMore, is worked out from each reply: a page shorter than the page size is the last one. The second, isLoading, is set when a request goes out and cleared in both callbacks. I also want the page size as a named constant, because the limit and the offset in the address must agree. Writing 10 in two places makes it easy to change one and not the other. Building the address from the constant keeps the exact same query values, limit=10 and offsets 0, 10, 20, so nothing the server sees changes.

I looked at reading an end marker from the reply itself, but the only part of JijiangshangyingInfo the fragment uses is getComing(). I would rather not lean on fields I have not checked. Comparing the size of the list with the requested limit works for any paged endpoint that honours the limit. It costs at most one extra request in one case: when the total is an exact multiple of ten, the last full page still looks like it might have more. That request comes back empty, and the empty load-more case handles it.

For overlapping gestures I considered tagging each request and dropping replies from older ones. But the callbacks carry no page or id, only the info object and isLoadmore. Tagging would mean changing the request and view interfaces, which other code probably relies on. Refusing to start a second request while one is in flight needs nothing outside this fragment. When a pull-down arrives during a load, I close the header with setRefreshing(false) and return before starting the animation, so the icon is not left spinning. When a push-up arrives during a load, I close the footer with setLoadMore(false).

A push-up after the end is handled in onLoadMore before any request is built. The footer is closed, a short toast says "没有更多了" using the showToast helper the fragment already calls in Failed, and the method returns. A refresh always requests page 1 and recomputes hasMore from that reply. So a list that has grown on the server becomes pageable again after one pull-down, and hasMore never has to be reset by hand.

getData currently builds its own request with a hard-coded offset=0 address, and its comment admits this is the same as getshenData(1). If I left it alone, the first load would skip the isLoading flag, and a pull-down during it would slip through. Routing it through getshenData(1) keeps the address identical and puts the flag in one place. The flag is set inside getshenData, right before the request is created.

In Success I clear isLoading first. I also treat a null list from getComing() as empty. Otherwise the new size check would throw where the old code only handed null to the adapter. hasMore is then set from the size, and the indicator handling stays exactly as it is. For a load-more that returns nothing, I do not advance nextPage and do not call addBottom; I show the same "没有更多了" toast instead. An empty page is not progress, and stepping past it would only move the offset further beyond the end. A non-empty load-more still increments nextPage and appends. A refresh still resets nextPage to 2 and calls addTop, even with an empty list, so the adapter keeps its present behaviour for a refresh.

Failed clears isLoading as well and leaves nextPage and hasMore untouched. A failed page is therefore still retried by the next push-up, as the existing comment promises. A network error is not mistaken for the end of the list.

With the new lines, the earlier example reads differently. Page 3 returns 3 items: they are appended, nextPage becomes 4, and hasMore becomes false. The next push-up closes the footer and shows the toast without any request, so offset 30 is never asked for. In the overlap example, the pull-down during the page 4 load is closed straight away. Only the page 4 reply arrives, it is appended in the right place, and the user can pull down again once the footer settles.

One risk is that isLoading stays true if neither callback ever fires, because both gestures would then be refused for good. The request probably always ends in Success or Failed, including on timeouts, but that still has to be checked in the request class. If it can stay silent, a timeout there is the right fix, not a workaround here. Nothing else in the fragment reads these fields, and the public and protected members keep their signatures.

The comments need to match. The file header has to describe the one-request rule and the end-of-list stop instead of stating that no bound is checked. The getshenData comment should speak of the page size rather than a literal 10. The getData comment about duplicating getshenData(1) goes away because the duplication does. The Success and Failed comments should mention hasMore and the empty-page case.

A test should pin down a few cases. First, a first page shorter than ten items means the next push-up sends no request. Second, a full page followed by an empty load-more leaves nextPage unchanged and adds nothing. Third, a refresh after the end makes push-ups work again when page 1 is full. Fourth, a pull-down while a load-more is in flight sends no second request. Fifth, a failed load-more leaves the page counter and hasMore as they were.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list loaded ten items at a time from one address, where the offset query value
- * is worked out from the page number. getData fetches page 1, a pull-down refetches page 1 and a
- * push-up fetches page nextPage, each through a new JijiangshangyingRequest that reports to
- * Success or Failed. Both callbacks stop the header animation and the loading indicators. Success
- * then advances or resets nextPage and passes the items to the adapter's addTop or addBottom. No
- * upper page bound is checked before a push-up.
+ * Shows a vertical list loaded PAGE_SIZE (ten) items at a time from one address, where the offset
+ * query value is worked out from the page number. getData fetches page 1, a pull-down refetches
+ * page 1 and a push-up fetches page nextPage, each through a new JijiangshangyingRequest that
+ * reports to Success or Failed. Only one request runs at a time: a gesture made while one is in
+ * flight is closed again at once. Both callbacks stop the header animation and the loading
+ * indicators. Success then advances or resets nextPage and passes the items to the adapter's addTop
+ * or addBottom. A page shorter than PAGE_SIZE marks the end of the list, and push-ups after that
+ * are closed with a notice instead of a request until the next refresh.
  */
 package com.obtero.sdhfds.fragment;
 
@@ -39,6 +41,19 @@
      * Page for the next push-up. It starts at 2 since the first load and each refresh get page 1.
      */
     private int nextPage=2;
+    /**
+     * Items asked for per page. It sets both the limit and the offset step in the address.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Each refresh works it out again from
+     * page 1.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from the moment a request is sent until Success or Failed arrives.
+     */
+    private boolean isLoading=false;
     private Animation operatingAnim;
     private JijiangshangyingAdapter jijiangshangyingAdapter;
 
@@ -49,9 +64,8 @@
 
     @Override
     protected void getData() {
-        JijiangshangyingRequest jijiangshangyingRequest=new JijiangshangyingRequest(this);
-        // This builds the same request that getshenData(1) would, since page 1 gives offset 0.
-        jijiangshangyingRequest.queryList("http://m.maoyan.com/ajax/mostExpected?ci=45&limit=10&offset=0&token=",1);
+        // The first load goes through getshenData so that it is counted as a running request too.
+        getshenData(1);
     }
 
     @Override
@@ -59,6 +73,12 @@
         swipe_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // A request is already running and its own callback fills the list, so this
+                    // pull is closed without sending a second one that could land out of order.
+                    swipe_refresh.setRefreshing(false);
+                    return;
+                }
                 // The animation runs until Success or Failed clears it.
                 iv_load.startAnimation(operatingAnim);
                 getshenData(1);
@@ -80,6 +100,18 @@
         swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing after it. No request is sent
+                    // until a refresh finds a full page 1 again.
+                    swipe_refresh.setLoadMore(false);
+                    showToast(mContext,"没有更多了");
+                    return;
+                }
+                if (isLoading) {
+                    // The running request decides what comes next, so this push is only closed.
+                    swipe_refresh.setLoadMore(false);
+                    return;
+                }
                 // Every push-up requests page nextPage. The callback result decides whether nextPage
                 // moves on.
                 getshenData(nextPage);
@@ -99,12 +131,14 @@
         });
     }
     /**
-     * offset is (page-1)*10 to match limit=10. Page 1 gives 0 and page 3 gives 20, so each page
-     * starts where the previous one ended.
+     * offset is (page-1)*PAGE_SIZE to match limit=PAGE_SIZE. Page 1 gives 0 and page 3 gives 20, so
+     * each page starts where the previous one ended. The running flag set here is cleared by
+     * Success or Failed.
      */
     private void getshenData(int page) {
+        isLoading=true;
         JijiangshangyingRequest jijiangshangyingRequest=new JijiangshangyingRequest(this);
-        jijiangshangyingRequest.queryList("http://m.maoyan.com/ajax/mostExpected?ci=45&limit=10&offset="+(page-1)*10+"&token=",page);
+        jijiangshangyingRequest.queryList("http://m.maoyan.com/ajax/mostExpected?ci=45&limit="+PAGE_SIZE+"&offset="+(page-1)*PAGE_SIZE+"&token=",page);
     }
     @Override
     protected void initView(View view) {
@@ -145,7 +179,14 @@
 
     @Override
     public void Success(JijiangshangyingInfo jijiangshangyingInfo, boolean isLoadmore) {
+        isLoading=false;
         List<JijiangshangyingInfo.ComingBean> comings=jijiangshangyingInfo.getComing();
+        if (comings == null) {
+            // A reply without the list counts as an empty page rather than an error.
+            comings=new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so push-ups stop until the next refresh.
+        hasMore=comings.size()>=PAGE_SIZE;
         // Both indicators are stopped for either gesture, because one callback handles refresh and
         // load-more.
         iv_load.clearAnimation();
@@ -155,11 +196,15 @@
             swipe_refresh.setRefreshing(false);
             swipe_refresh.setLoadMore(false);
         }
-        // nextPage advances only after a successful load-more, so a failed page is retried. A
-        // refresh resets it to 2 because it reloaded page 1.
+        // nextPage advances only after a load-more that brought items, so a failed page is retried
+        // and an empty page is not stepped past. A refresh resets it to 2 because it reloaded page 1.
         if(isLoadmore){
-            nextPage++;
-            jijiangshangyingAdapter.addBottom(comings);
+            if (comings.isEmpty()) {
+                showToast(mContext,"没有更多了");
+            }else {
+                nextPage++;
+                jijiangshangyingAdapter.addBottom(comings);
+            }
         }else {
             nextPage=2;
             jijiangshangyingAdapter.addTop(comings);
@@ -168,7 +213,8 @@
 
     @Override
     public void Failed(String msg) {
-        // nextPage stays the same, so the next push-up asks for the same page again.
+        isLoading=false;
+        // nextPage and hasMore stay the same, so the next push-up asks for the same page again.
         showToast(mContext,msg);
         // The header text keeps what it showed, whereas Success sets the done text.
         iv_load.clearAnimation();
